The camera preview should follow what its owner last asked for, and today it can get out of step. If the surface is lost while the camera runs, the camera is not stopped, and the preview stays blank when a new surface arrives. If the preview is stopped while a start is still waiting for the surface or the permission, the camera can come on later anyway. The preview should recover after losing its surface and stay off once stopped or released. A replaced camera source or a failed start must not keep hold of the camera.

The trouble comes from `startRequested`, which carries two meanings at once. `start` sets it to true to record that the owner wants the preview, and `startIfReady` sets it back to false as soon as `source.start` succeeds. From then on the view no longer knows that the preview is wanted. Meanwhile `stop` only forwards to `cameraSource?.stop()` and never touches the flag, so a request that has not been served yet outlives the stop that should have ended it.

Take a source that has started normally and then loses its surface, for example because the view is hidden for a moment. At that point `startRequested` is false, and `surfaceDestroyed` only sets `surfaceAvailable` to false, so the source keeps running against a surface that no longer exists. When the next surface arrives, `surfaceAvailable` is true again, but the check on `!startRequested` makes `startIfReady` return. The preview stays blank until somebody calls `stop` and then `start` again.

The opposite case is `start(source)` followed by `stop()` before there is a surface. The first call leaves `startRequested` true because `surfaceAvailable` is false and nothing can start. The stop has no running camera to end and leaves the flag alone. Once a surface appears and the permission is granted, all conditions in `startIfReady` hold, and the camera comes on although the last instruction was to stop.

I separate the two meanings. `startRequested` becomes the owner's wish and stays true from `start` until `stop` or `release`. A second flag, `running`, says whether the source is started on the current surface. `startIfReady` then needs the wish, a surface, the permission and a camera that is not already running. In the first example the values after the surface returns are `startRequested` true, `running` false and `surfaceAvailable` true, so the source starts again. In the second example `startRequested` is false after `stop`, so the method returns early.

A smaller alternative is to set `startRequested` back to true inside `surfaceDestroyed`. That is wrong when the owner has already called `stop`, which is probably the usual order when a screen goes to the background, because the view would then revive a preview that nobody wants. Guarding against that needs knowledge of whether the camera was running, which is the second flag anyway, so I prefer to name both states plainly.

When the surface goes away, the camera has to be stopped inside `surfaceDestroyed` itself, because the platform expects nothing to draw on the surface after that callback returns. This stop must keep the wish alive, unlike the public `stop`. I put it in a private `stopCamera` that does nothing unless `running` is true, so a surface that disappears after an ordinary `stop` does not cause a second one. The restart relies on `surfaceCreated` going through `startIfReady`, which it presumably does already, since a waiting start has to be served somewhere.

`start` needs care in two situations. If it receives a different source while another one is running, the old source is simply forgotten today and still holds the camera, so the new one is likely to fail to open it. Calling `stopCamera` before the field is overwritten solves that. If it receives the same source again, today's code calls `source.start` once more, which matters when the owner has stopped the source directly. I keep that by clearing `running` in `start`; for a source that is really running, a repeated `CameraSource.start` has no effect.

The catch block needs attention too, because a retry is only useful if it begins cleanly. `source.start` can throw after it has opened the camera, for instance while attaching the preview to the holder, and today the block only logs. A later attempt could then find the camera already open and do nothing useful. Stopping the source after logging avoids this. `running` is set only after `source.start` returns, so a failure leaves it false and leaves the wish in place, and the next call to `startIfReady` tries again.

Two screens hold this view through their bindings, one for scanning gift cards and one for QR codes, and the signatures they use stay the same. What still has to be checked is whether each of them calls `start` again after it resumes. The permission dialog pauses a screen, and if that leads to `stop`, the waiting start is now dropped on purpose. A screen that releases its source directly instead of going through this view should also be looked at, since a returning surface would now try to start that source.

Tests should pin down the order of calls on a source. Start, surface lost, surface back must give one stop and a second start. Start without a surface, then stop, then a surface must never start the source, and the same goes for `release`. Stop followed by losing the surface must not stop the source twice. Replacing a running source must stop the old one before the new one starts, and a start that throws must be followed by a stop and by a fresh attempt on the next surface.

@@ -13,13 +13,20 @@
 import com.google.android.gms.vision.CameraSource
 
 /**
- * Shows a CameraSource's preview. The camera starts once both start has been called and the
- * surface exists; without the camera permission or a working camera the preview stays empty.
+ * Shows a CameraSource's preview. The camera runs while the preview is wanted, that is from start
+ * until stop or release, and the surface exists. If the surface is lost in between, the camera
+ * stops and starts again with the next surface. Without the camera permission or a working camera
+ * the preview stays empty.
  */
 class CameraSourcePreview(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
     private val surfaceView = SurfaceView(context)
     private var cameraSource: CameraSource? = null
+
+    /** True from start until stop or release, whether or not the camera could be started yet. */
     private var startRequested = false
+
+    /** True while the camera source is started on the current surface. */
+    private var running = false
     private var surfaceAvailable = false
 
     init {
@@ -31,6 +38,9 @@
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 surfaceAvailable = false
+                // The camera must not draw on a surface that is gone. The request stays, so
+                // surfaceCreated starts the camera again.
+                stopCamera()
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
@@ -39,12 +49,21 @@
     }
 
     fun start(cameraSource: CameraSource) {
+        // A running source that gets replaced would otherwise keep hold of the camera.
+        if (this.cameraSource !== cameraSource) stopCamera()
         this.cameraSource = cameraSource
         startRequested = true
+        // The caller may have stopped the source itself, so it is started again in any case.
+        running = false
         startIfReady()
     }
 
+    /**
+     * Also drops a start that still waits for the surface or the permission.
+     */
     fun stop() {
+        startRequested = false
+        running = false
         cameraSource?.stop()
     }
 
@@ -52,21 +71,39 @@
      * Also releases the detector behind the camera source.
      */
     fun release() {
+        startRequested = false
+        running = false
         cameraSource?.release()
         cameraSource = null
     }
 
+    /**
+     * Stops a running camera but keeps the request to show the preview.
+     */
+    private fun stopCamera() {
+        if (!running) return
+        running = false
+        cameraSource?.stop()
+    }
+
+    /**
+     * Starts the camera if the preview is wanted and the camera is not running yet. An attempt
+     * that fails is repeated with the next layout or surface.
+     */
     private fun startIfReady() {
         val source = cameraSource ?: return
-        if (!startRequested || !surfaceAvailable ||
+        if (!startRequested || running || !surfaceAvailable ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
         ) return
         try {
             source.start(surfaceView.holder)
-            startRequested = false
+            running = true
             requestLayout()
         } catch (e: Exception) {
             Log.e("CameraSourcePreview", "Could not start camera source", e)
+            // The camera may have been opened before the failure. It is closed here, so that the
+            // next attempt starts from scratch.
+            source.stop()
         }
     }
 
